Screens that show whether a goods is favorited have no way to learn that the favorite state changed while they are open. The cache of favorited ids changes quietly when a favorite is added or cancelled, when the server list is fetched, when an order caches ids, or when the user logs out. The only signal on the store bus is a String that makes the favorites page reload everything. We need a way to observe each change as it happens: which goods changed and whether it is now favorited, or that the whole list was replaced. Today a star on an open page can stay out of date.

FavorIdCache holds one process-wide list of favorited goods ids. It changes that list in five spots. fetchGoodsIds replaces it with the ids the server returns. reset clears it. cacheGoodsId appends an id when it is missing. The doOnNext callbacks of addFavorite and cancelFavorite add or drop an id when a subscribed request answers with code "1000". None of these tells anyone that the list moved. A reader that called getGoodsIds().contains(...) once, the way the bottom bar of the goods detail page decides its favorite state, keeps whatever answer it got at that moment.

The store bus is the one channel the class offers. It is used only in a narrow way today. The goods detail presenter posts the String "0" after a toggle, and the favorites presenter listens for String and reloads its page. That works as "go refresh the favorites page". It carries no goods id and no direction. It is also posted by a caller after the fact, not by the cache when the list actually changes. So a cancel on one screen, or a logout that empties the list, never reaches a detail page that is already open.

I want the cache itself to announce every change at the spot where the change happens. Each announcement says which id changed and whether it is now favorited. For the two bulk operations it says instead that the whole list was replaced. A small public nested class FavorChange carries that. It holds a goodsId and a favored flag, and isWholeList() is true when goodsId is null. A public observeFavorChanges() returns an Observable of those events. A private notifyChange(goodsId, favored) posts them.

I post the events on the existing store bus, keyed by FavorChange.class, rather than adding a second subject. The class already exposes that bus, and RxEventBus already dispatches by class: the detail presenter posts with String.class and the favorites presenter subscribes with toObservable(String.class). So a FavorChange post should probably not reach the String subscriber, and the favorites page will not start reloading on every change. That depends on RxEventBus filtering by the class it is given, which its use here suggests but still has to be checked. I also assume toObservable returns an Observable typed by the class passed in, which the String subscriber's use implies. Posting a String instead, or changing the meaning of "0", is ruled out because an existing listener acts on any String.

Each event goes inside the condition that already guards the mutation, never around it. In cancelFavorite the post sits next to goodsIds.remove(goodsId) under the check for code "1000" and contains. In addFavorite it sits next to goodsIds.add(goodsId) under the check for "1000" and !contains. In cacheGoodsId the one-line if becomes a block so the post only happens when the id was new. This way a listener never hears about a change that did not happen: a failed request, a duplicate add, or a cancel of an id that was never there produce no event.

Take a list holding "7" and "9". Today, addFavorite("12") subscribed and answered with code "1000" leaves the list as "7", "9", "12" and nothing else happens. With the change the list ends the same, and one FavorChange with goodsId "12" and favored true is posted. If the answer is code "1001", neither the list nor the bus changes, now or after. cancelFavorite("5") on the same list passes the code check but fails contains, so again nothing changes and nothing is posted.

For the bulk paths I do not emit one event per id. fetchGoodsIds replaces the list object, and reset clears it. A per-id diff would mean keeping the old list around and comparing it, and listeners mostly just want to re-read their own id. So fetchGoodsIds posts goodsId null with favored true after ObjectCache.put, and reset posts goodsId null with favored false after its own put. The favored flag carries no per-goods meaning in a whole-list event, and the javadoc on FavorChange says so. A listener checks isWholeList() and then asks getGoodsIds().contains(...) again.

Some edge cases follow from where the posts go. fetchGoodsIds posts even when the server returns the same ids as before, because it always rebuilds the list inside the "1000" and non-null branch. reset posts even when the list was already empty. Both are harmless, since a listener only re-reads. When the response code is not "1000", or the data bean is null, the fetch posts nothing, which matches the list staying untouched. Because every post comes after the mutation, a listener that reads getGoodsIds() from inside its callback already sees the new state.

The callbacks in addFavorite and cancelFavorite run on whatever thread the request emits on. The callers compose their own schedulers after this point, so the post may not happen on the main thread. fetchGoodsIds applies HGRxDataHelper.applySchedulers() before its subscribe, so its post probably lands on the main thread, but the others may not. Listeners that touch views should observe on the main thread themselves. I note that as the caller's job rather than forcing a scheduler inside the cache, which would change where the existing side effects run.

Nothing callers use today changes. getStore, getGoodsIds, fetchGoodsIds, addFavorite, cancelFavorite, cacheGoodsId and reset keep their signatures and their effect on the list and on ObjectCache. The existing String traffic on the bus is untouched. The only new things a caller can notice are the new nested type, the new observeFavorChanges method, and the extra FavorChange posts on the store bus. I also update the class comment so it describes these events, and the javadocs of cacheGoodsId and reset so they mention the post. The reset javadoc would otherwise describe only the clear and the write.

I keep FavorChange immutable, with final fields and getters. Its constructor is package-private, so only the cache creates events, while listeners in other packages can read them. The name follows the Favor prefix already used by FavorIdCache and FavorPresenter.

A test should pin down the following, with a stubbed response:
- addFavorite with code "1000" for a new id emits exactly one event with that id and favored true.
- A second add of the same id emits nothing.
- cancelFavorite of a present id emits favored false, and cancelling an absent id emits nothing.
- A non-"1000" code emits nothing on either path.
- cacheGoodsId emits only for a new id.
- reset emits one whole-list event with goodsId null.
- A String subscriber on the store bus receives none of these events.

@@ -3,7 +3,9 @@
  * the class's simple name, and fetchGoodsIds replaces it from the server. addFavorite and
  * cancelFavorite wrap their requests, so a response with code "1000" adds or drops the id in
  * memory; only fetchGoodsIds and reset write the list back to ObjectCache. FavorPresenter listens
- * on the store bus, and any String posted there reloads the favorites page.
+ * on the store bus, and any String posted there reloads the favorites page. Every change the
+ * cache makes to the list is also posted on that bus as a FavorChange, handed out by
+ * observeFavorChanges; a change with a null goodsId means the whole list was replaced.
  */
 package net.dravoza.app.favorites.presenter;
 
@@ -44,6 +46,44 @@
         return store;
     }
 
+    /**
+     * One change to the favorited ids. goodsId is null when the whole list was replaced, as
+     * after fetchGoodsIds or reset; favored then says nothing about a single goods.
+     */
+    public static class FavorChange {
+        private final String goodsId;
+        private final boolean favored;
+
+        FavorChange(String goodsId, boolean favored) {
+            this.goodsId = goodsId;
+            this.favored = favored;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public boolean isFavored() {
+            return favored;
+        }
+
+        public boolean isWholeList() {
+            return goodsId == null;
+        }
+    }
+
+    /**
+     * Emits a FavorChange each time the cache changes its list. Events may arrive off the main
+     * thread, so observers that touch views pick their own scheduler.
+     */
+    public Observable<FavorChange> observeFavorChanges() {
+        return store.toObservable(FavorChange.class);
+    }
+
+    private void notifyChange(String goodsId, boolean favored) {
+        store.post(FavorChange.class, new FavorChange(goodsId, favored));
+    }
+
     public void fetchGoodsIds(){
         FavoriteGoodsListIdRequest.fetchGoodsListIds()
                 .compose(HGRxDataHelper.applySchedulers())
@@ -60,6 +100,7 @@
                                 goodsIds = new ArrayList<>();
                                 for(int i = 0; i < ids.length; i ++) goodsIds.add(ids[i]);
                                 ObjectCache.put(FavorIdCache.this.getClass().getSimpleName(), goodsIds);
+                                notifyChange(null, true);
                             }
                         }
                     }
@@ -79,6 +120,7 @@
                     public void call(MapBean mapBean) {
                         if(mapBean.getCode().equals("1000") && goodsIds.contains(goodsId)){
                             goodsIds.remove(goodsId);
+                            notifyChange(goodsId, false);
                         }
                     }
                 });
@@ -92,6 +134,7 @@
                     public void call(MapBean mapBean) {
                         if(mapBean.getCode().equals("1000") && !goodsIds.contains(goodsId)){
                             goodsIds.add(goodsId);
+                            notifyChange(goodsId, true);
                         }
                     }
                 });
@@ -99,18 +142,23 @@
 
     /**
      * Adds the id in memory only, with no request and no write to ObjectCache, and skips
-     * duplicates.
+     * duplicates. A change is posted only when the id was new.
      */
     public void cacheGoodsId(String goodsId){
-        if(!goodsIds.contains(goodsId)) goodsIds.add(goodsId);
+        if(!goodsIds.contains(goodsId)) {
+            goodsIds.add(goodsId);
+            notifyChange(goodsId, true);
+        }
     }
 
     /**
-     * Empties the list in place and stores the empty list under the same key.
+     * Empties the list in place, stores the empty list under the same key and posts a
+     * whole-list change.
      */
     public void reset(){
         this.goodsIds.clear();
         ObjectCache.put(getClass().getSimpleName(), goodsIds);
+        notifyChange(null, false);
     }
 
 
